When a details view refresh fails, the user learns why only if the bundle says that module permission was revoked. A record missing on the server at least changes the toolbar. For any other error the refresh indicator just stops, and stale data looks freshly loaded.

Let the code that creates this observer optionally supply a string resource to show as a toast in that remaining case. Show it only if a refresh was actually running, so that background downloads still fail quietly. Code that supplies no message must keep today's behaviour, and the two flagged cases must not change.

The error path does two things for every failure: it sets `_isRefreshing.value` to false and calls `hideCScriptInitDialog()`. After that it looks at two bundle flags. `isRecordNotAvailable` marks the record as deleted at the server and redraws the toolbar, and `IS_MODULE_PERMISSION_REVOKED` shows a toast and navigates back. An error that carries neither flag gets no further treatment, so from this observer the user sees only that the refresh has ended.

That is awkward because a successful refresh with no changed fields probably looks much the same. `isErrorRecord` does become true before the error check, but that is state on the fragment and not something this code tells the user. The missing piece is a branch for failures that neither flag explains.

The observer has no suitable text of its own. The only string it refers to is about missing record permission, which would be wrong for a timeout or a server fault. Turning `error` into text would risk showing technical wording, and a hard-coded English sentence would bypass `I18NUtil`. I therefore take the string resource from whoever creates the observer, as an optional constructor parameter that defaults to null. Null means that nothing is shown, so existing construction with only a fragment behaves as it does now. I also add `@JvmOverloads`, because a Kotlin default alone would not keep the one-argument constructor available to Java code.

A toast for every unexplained error would be too noisy, since a download may also run without the user asking for it. The signal at hand is `_isRefreshing`, but this branch overwrites it at once. I have to read it before the reset and keep the result in a local value. Comparing with `== true` also treats a null value as not refreshing. I assume that the view model sets this value to true while a refresh runs, and that should be checked when a message is first supplied.

Take an error with an empty bundle while `_isRefreshing.value` is true, and suppose that a message resource has been supplied. Under the present lines the value becomes false, the dialog is hidden, both flags read as false and no toast appears. Under the new lines the same steps happen, then `wasRefreshing` is true and `isRecordNotAvailable` is false, so the supplied message is shown once. The user stays on the screen, because a temporary failure is no reason to navigate back.

Now take an error whose bundle has `IS_MODULE_PERMISSION_REVOKED` set to true. Both before and after, the user gets the permission toast and `navigateBack()` is called. The new case is an `else if` on that check, so a second toast cannot follow the first. If only `isRecordNotAvailable` is true, the new condition is false and the toolbar remains the feedback. If both flags are true, the permission branch still runs after the missing-record handling, as it does today.

The new branch needs the same three steps as the permission toast: get the activity, resolve the string and call `ViewUtil.showToast` with 0. I move them into a private function that takes the resource id, so both messages are resolved and displayed in the same way. `navigateBack()` stays in the permission branch, after the toast, which keeps the present order. The file's opening comment lists the error outcomes, so it has to mention the optional message as well.

Tests should pin down the unflagged error with a message in both refresh states: one toast when a refresh was running, none when it was not. The running case also has to end with `_isRefreshing.value` false, which guards the reset. Further cases are an unflagged error without a message, which stays silent, and each flag with a message supplied, where the supplied text must never appear. A successful status needs one check that it shows no toast either.

@@ -2,7 +2,8 @@
  * Observes record-download status events for the details view. Each event hides the full-page
  * shimmer unless a canvas is chosen. A status then marks the record as erroneous and is handled on
  * one of two paths. On error it stops refreshing, deletes locally a record missing on the server,
- * and leaves when module permission was revoked. On success it clears the error flag and passes
+ * and leaves when module permission was revoked. Any other error that ends a running refresh is
+ * reported with a toast if a message was supplied. On success it clears the error flag and passes
  * the bundle to onRecordDownloadComplete.
  */
 package com.zoho.crm.module.detailsview
@@ -20,7 +21,15 @@
 import com.zoho.crm.util.ViewUtil
 import com.zoho.crm.util.async.access.recordDelete
 
-class ZohoCRMDetailsViewFragmentLambda92(val fragment: ZohoCRMDetailsViewFragment): Observer<Any?>{
+/**
+ * @param fragment the details view that the status events belong to.
+ * @param refreshFailureMessageId string resource shown when a running refresh fails for a reason
+ * other than a missing record or revoked module permission. With null such a failure stays silent.
+ */
+class ZohoCRMDetailsViewFragmentLambda92 @JvmOverloads constructor(
+  val fragment: ZohoCRMDetailsViewFragment,
+  private val refreshFailureMessageId: Int? = null
+): Observer<Any?>{
   override fun onChanged(value: Any?) {
     val event = value as Event<*>
     if (!fragment.zohoCRMDetailsViewFragmentViewModel.isCanvasChosen) {
@@ -35,9 +44,12 @@
       // The flag is set to true before the error check and reset to false only on success.
       fragment.isErrorRecord = true
       if (contentIfNotHandled.error != null) {
+        // Read before the reset, since it decides below whether the failure is worth a message.
+        val wasRefreshing = fragment.zohoCRMDetailsViewFragmentViewModel._isRefreshing.value == true
         fragment.zohoCRMDetailsViewFragmentViewModel._isRefreshing.value = false
         fragment.hideCScriptInitDialog()
-        if (bundle.getBoolean("isRecordNotAvailable")) {
+        val isRecordNotAvailable = bundle.getBoolean("isRecordNotAvailable")
+        if (isRecordNotAvailable) {
           // This is set before invalidateToolbar, so the redrawn toolbar sees the deleted state.
           fragment.zohoCRMDetailsViewFragmentViewModel.isDeletedAtServer = true
           fragment.invalidateToolbar()
@@ -56,10 +68,12 @@
         // Checked separately from the missing-record flag, so one bundle can trigger both the
         // local delete and the toast with navigation back.
         if (bundle.getBoolean("IS_MODULE_PERMISSION_REVOKED")) {
-          val context: FragmentActivity = fragment.requireActivity()
-          val message = I18NUtil.getString(null, R.string.myjobs_record_detailview_no_record_permission)
-          ViewUtil.showToast(context, message, 0)
+          showToast(R.string.myjobs_record_detailview_no_record_permission)
           fragment.navigateBack()
+        } else if (refreshFailureMessageId != null && wasRefreshing && !isRecordNotAvailable) {
+          // Neither flag explains the failure, and the user was waiting for the refresh.
+          // The view stays open, because the next refresh may succeed.
+          showToast(refreshFailureMessageId)
         }
       } else {
         fragment.isErrorRecord = false
@@ -67,4 +81,10 @@
       }
     }
   }
+
+  private fun showToast(messageId: Int) {
+    val context: FragmentActivity = fragment.requireActivity()
+    val message = I18NUtil.getString(null, messageId)
+    ViewUtil.showToast(context, message, 0)
+  }
 }
